The account tests spell out the same screen steps again and again. Opening the next screen, choosing from a dialog a row opens, picking a birthday, filling in the child form, picking an avatar and waiting for a profile field each take several raw view calls, copied from test to test. This buries what a test is about, and a changed screen means mending many copies. Give each of these steps a single home in this class and have the tests use it. Every existing check, input value and expected text must stay as it is, and helpers other tests call must keep working.

The tests in this class read as user journeys, but a good part of their text is mechanics. To get from one screen to another a test looks up a view, calls performClick on it, and then on the next line passes the same activity to follow along with the class it expects. The password helper does this twice in a row, for R.id.setting and R.id.setting_password, and the same pair comes back for the name editor, the course entry, the feedback screen and the back button of the child form.

The pair is more than a matter of typing. The activity whose view is clicked and the activity handed to follow have to be the same one, and nothing ties the two lines together today. Somebody who copies the pair and changes only one of the names gets a test that looks in the wrong place for the started screen. Making the click and the follow one step means the activity is named once.

I therefore want openFrom, which takes the activity, the view id and the target class, clicks, and returns what follow returns. It is generic in the target, so `SettingActivity setting = openFrom(main, R.id.setting, SettingActivity.class)` needs no cast. The check on the destination stays with follow, which is already where the comment in changePassword says a wrong destination fails, so that comment stays true.

The profile test shows a second repeated shape: click a row, then act in the dialog it opened. Sex and parent title both do it with clickInDialog, and the birthday does it with pickDate. I give the first pair the name pickOption and the second pickBirthday. Both sit on top of the existing helpers and do not replace them, because clickInDialog and pickDate are package-visible statics and other tests may well call them directly.

An alternative is to let pickDate and clickInDialog take the row themselves and drop the short forms. That would change signatures that code outside this class can reach, for no gain here. I know that the login tests call this class's main helper with R.id.txt_user, so the static helpers do have outside callers, and adding private methods beside them is the compatible route.

The child form is the largest copy. The logged-out test clicks R.id.ad_girl, types 小雨, opens the birthday, picks 2015, 6, 7 and presses R.id.ad_ok; the logged-in test does the same with R.id.ad_boy, 小刚 and 2014, 1, 2. Only the values differ, so submitChildData takes exactly those: the id of the sex button, the name and the three parts of the date. It keeps the present order of sex, nickname, birthday, OK.

Take the logged-out case through both forms. Today five calls run and the asserts that follow expect 小雨 under adddataname, 2015-06-07 under adddatabirthday and 2 under adddatasex. With submitChildData(add, R.id.ad_girl, "小雨", 2015, 6, 7) the same five calls run in the same order on the same activity, so the same three values must be found. The month is still the one-based 6, since pickBirthday passes it straight to pickDate.

The test for refused input must not use submitChildData. Its point is that OK is pressed with the form only partly filled, and that each press yields its own toast, 请选择生日 first and 请输入昵称 once the birthday is there. Filling everything in one go would lose that check. It shares only the birthday step, through pickBirthday, and presses OK itself as it does now. Its last step, from R.id.iv_back to MainActivity, is an ordinary click and follow and goes through openFrom.

The two avatar tests both click R.id.md_lin_image, peek at the request started for a result, and answer it with RESULT_OK and a Uri from picture. They differ in the picture's id and its bytes: "8" with the three bytes 1, 2, 3 in one, "7" with a real PNG in the other. pickAvatar takes those two and does the rest. The remark that peeking leaves the request queued moves into it, while the remark that three bytes are no valid image stays in the test that depends on it.

One small shift comes with that. In the PNG test the row is clicked first today and the bitmap is built afterwards, between the click and the answer. With pickAvatar the bitmap and its PNG bytes are ready before the click. Building a bitmap touches neither the activity nor the server, so the order carries no meaning, and the activity still receives the same bytes as the answer to the same request.

pickAvatar is an instance method that declares Exception. I do not want to assume that picture is static or that it throws nothing checked, and both callers are instance methods that already declare Exception, so this costs nothing. waitUntilShows is an instance method for a similar reason, as it relies on waitFor. The others are static, because changePassword is static and already calls follow and type from there.

waitUntilShows covers the last repetition, the five polls in the profile test that compare text(data, id) with an expected string. For the name, the present line polls until text(data, R.id.md_name) equals 小明; the new call, waitUntilShows(data, R.id.md_name, "小明"), hands waitFor the same comparison. The three plain assertEquals straight after it stay as asserts. They rest on the profile arriving as a whole, and turning them into polls would loosen them.

I am leaving single clicks such as R.id.editname_ok or R.id.elp_ok alone. A wrapper around one findViewById and one performClick would only rename a line that is already clear. I also leave the logged-out test's first follow as it stands, because no click precedes it in the test: main(R.id.txt_clock) is given the tab, and the click probably happens in there.

Since this is test code, the tests themselves pin the result. Each one has to keep its inputs, its expected texts and its order of user actions, and I can check that by reading each call against the lines it stands for. What deserves a deliberate look is that a failing step still points at its test: the stack gains one or two frames inside helpers, with the calling test line beneath them, so the failing journey stays easy to find.

@@ -113,15 +113,62 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the view with the given id and returns the screen that the click started; follow
+     * fails when that screen is not the target.
+     */
+    private static <T extends Activity> T openFrom(Activity screen, int id, Class<T> target) {
+        screen.findViewById(id).performClick();
+        return follow(screen, target);
+    }
+
+    /** Clicks a row of the screen, then the option with the given id in the dialog it opened. */
+    private static void pickOption(Activity screen, int row, int option) {
+        screen.findViewById(row).performClick();
+        clickInDialog(option);
+    }
+
+    /** Clicks a birthday row and picks the date in its dialog; the month is one-based. */
+    private static void pickBirthday(Activity screen, int row, int year, int month, int day) {
+        screen.findViewById(row).performClick();
+        pickDate(year, month, day);
+    }
+
+    /**
+     * Fills in every field of the child form and presses OK. The sex is the id of its button,
+     * ad_girl or ad_boy, and the month is one-based.
+     */
+    private static void submitChildData(AddDataActivity add, int sex, String name,
+                                        int year, int month, int day) {
+        add.findViewById(sex).performClick();
+        type(add, R.id.ad_edname, name);
+        pickBirthday(add, R.id.ad_birthday, year, month, day);
+        add.findViewById(R.id.ad_ok).performClick();
+    }
+
+    /**
+     * Clicks the avatar row and answers the picker it started with a content Uri that picture
+     * registers for the given bytes.
+     */
+    private void pickAvatar(MyDataActivity data, String id, byte[] image) throws Exception {
+        data.findViewById(R.id.md_lin_image).performClick();
+        // peekNextStartedActivityForResult leaves the picker request queued.
+        Intent request = shadowOf(data).peekNextStartedActivityForResult().intent;
+        shadowOf(data).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture(id, image)));
+    }
+
+    /** Polls until the profile field with the given id shows exactly the expected text. */
+    private void waitUntilShows(MyDataActivity data, int id, String expected) {
+        waitFor(() -> text(data, id).equals(expected));
+    }
+
     /** Mine → 设置 → 修改登录密码: types the new password and confirms. */
     private static EditLPActivity changePassword(String password) {
         // Starts from the Mine tab (txt_user) and follows each screen that the previous click
         // started, so a wrong destination fails inside follow.
         MainActivity main = main(R.id.txt_user);
-        main.findViewById(R.id.setting).performClick();
-        SettingActivity setting = follow(main, SettingActivity.class);
-        setting.findViewById(R.id.setting_password).performClick();
-        EditLPActivity edit = follow(setting, EditLPActivity.class);
+        SettingActivity setting = openFrom(main, R.id.setting, SettingActivity.class);
+        EditLPActivity edit = openFrom(setting, R.id.setting_password, EditLPActivity.class);
         type(edit, R.id.elp_pass, password);
         // Returns without waiting, because the server answers on another thread; callers wait
         // either for the screen to finish or for a toast.
@@ -169,32 +216,26 @@
         MyDataActivity data = controller.get();
         // The profile loads asynchronously. The remaining fields are asserted once the name has
         // arrived, which is taken to mean the whole response has been applied.
-        waitFor(() -> text(data, R.id.md_name).equals("小明"));
+        waitUntilShows(data, R.id.md_name, "小明");
         assertEquals("男", text(data, R.id.md_sex));
         assertEquals("2012-05-01", text(data, R.id.md_birthday));
         assertEquals("妈妈", text(data, R.id.md_parent));
 
-        data.findViewById(R.id.edit_name).performClick();
-        EditNameActivity name = follow(data, EditNameActivity.class);
+        EditNameActivity name = openFrom(data, R.id.edit_name, EditNameActivity.class);
         type(name, R.id.editname, "小亮");
         name.findViewById(R.id.editname_ok).performClick();
         waitFor(name::isFinishing);
         // The edited name appears on the profile only after this pause/resume cycle of its
         // controller.
         controller.pause().resume();
-        waitFor(() -> text(data, R.id.md_name).equals("小亮"));
-
-        data.findViewById(R.id.md_lin_sex).performClick();
-        // sex_girl is the option in the dialog that the sex row opened.
-        clickInDialog(R.id.sex_girl);
-        waitFor(() -> text(data, R.id.md_sex).equals("女"));
-        data.findViewById(R.id.md_lin_birthday).performClick();
-        // Passes a one-based month; pickDate lowers it for the DatePicker.
-        pickDate(2013, 3, 4);
-        waitFor(() -> text(data, R.id.md_birthday).equals("2013-03-04"));
-        data.findViewById(R.id.md_lin_parent).performClick();
-        clickInDialog(R.id.parent_father);
-        waitFor(() -> text(data, R.id.md_parent).equals("爸爸"));
+        waitUntilShows(data, R.id.md_name, "小亮");
+
+        pickOption(data, R.id.md_lin_sex, R.id.sex_girl);
+        waitUntilShows(data, R.id.md_sex, "女");
+        pickBirthday(data, R.id.md_lin_birthday, 2013, 3, 4);
+        waitUntilShows(data, R.id.md_birthday, "2013-03-04");
+        pickOption(data, R.id.md_lin_parent, R.id.parent_father);
+        waitUntilShows(data, R.id.md_parent, "爸爸");
         // The server stores sex as a code: choosing 女 saved "2". The logged-out child form below
         // also records "2" for a girl, and the logged-in one stores "1" for a boy.
         assertEquals("2", customer(0).get("custSex").getAsString());
@@ -206,11 +247,8 @@
         // No Intent is given here, so the activity gets Robolectric's default one.
         ActivityController<MyDataActivity> controller = Robolectric.buildActivity(MyDataActivity.class).setup();
         MyDataActivity data = controller.get();
-        data.findViewById(R.id.md_lin_image).performClick();
-        // peekNextStartedActivityForResult leaves the picker request queued. The result is a
-        // content Uri that picture registered with only three bytes, which are not a valid image.
-        Intent request = shadowOf(data).peekNextStartedActivityForResult().intent;
-        shadowOf(data).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture("8", new byte[]{1, 2, 3})));
+        // The picked content has only three bytes, which are not a valid image.
+        pickAvatar(data, "8", new byte[]{1, 2, 3});
         // The screen is left and destroyed straight after the pick, while the upload is still
         // running.
         data.findViewById(R.id.iv_back).performClick();
@@ -230,15 +268,13 @@
     public void pickedAvatarIsUploadedAndShownRound() throws Exception {
         loginAs("tk1001", "13800000001");
         MyDataActivity data = Robolectric.buildActivity(MyDataActivity.class).setup().get();
-        data.findViewById(R.id.md_lin_image).performClick();
-        Intent request = shadowOf(data).peekNextStartedActivityForResult().intent;
         // A 48×48 solid red PNG gives both a known byte payload to compare and a known colour at
         // the centre.
         Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(data).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture("7", png.toByteArray())));
+        pickAvatar(data, "7", png.toByteArray());
         // The stored URL starts with /files/avatar-tk1001, and the rest of it is the key of the
         // upload in StubServer's "files" object.
         waitFor(() -> customer(0).get("custImgurl").getAsString().startsWith("/files/avatar-tk1001"));
@@ -266,13 +302,9 @@
         // requires that.
         MainActivity main = main(R.id.txt_clock);
         AddDataActivity add = follow(main, AddDataActivity.class);
-        add.findViewById(R.id.ad_girl).performClick();
-        type(add, R.id.ad_edname, "小雨");
-        add.findViewById(R.id.ad_birthday).performClick();
-        pickDate(2015, 6, 7);
         // Without a login the form's values are kept only in SharedPreferences, under the adddata
         // keys read back below.
-        add.findViewById(R.id.ad_ok).performClick();
+        submitChildData(add, R.id.ad_girl, "小雨", 2015, 6, 7);
         assertEquals("小雨", SharedPreferencesUtils.getParam(add, "adddataname", ""));
         assertEquals("2015-06-07", SharedPreferencesUtils.getParam(add, "adddatabirthday", ""));
         assertEquals("2", SharedPreferencesUtils.getParam(add, "adddatasex", ""));
@@ -290,13 +322,8 @@
         // Waits for the home tab's content to load (王老师 appears in it) before clicking a course
         // entry.
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("王老师"));
-        main.findViewById(R.id.home_course1).performClick();
-        AddDataActivity add = follow(main, AddDataActivity.class);
-        add.findViewById(R.id.ad_boy).performClick();
-        type(add, R.id.ad_edname, "小刚");
-        add.findViewById(R.id.ad_birthday).performClick();
-        pickDate(2014, 1, 2);
-        add.findViewById(R.id.ad_ok).performClick();
+        AddDataActivity add = openFrom(main, R.id.home_course1, AddDataActivity.class);
+        submitChildData(add, R.id.ad_boy, "小刚", 2014, 1, 2);
         // When logged in, the form saves to the server; customer(1) is the seed entry whose token
         // tk1002 was stored above.
         waitFor(() -> customer(1).get("custName").getAsString().equals("小刚"));
@@ -318,8 +345,7 @@
         // filled in, produces the next toast.
         add.findViewById(R.id.ad_ok).performClick();
         waitForToast("请选择生日");
-        add.findViewById(R.id.ad_birthday).performClick();
-        pickDate(2015, 6, 7);
+        pickBirthday(add, R.id.ad_birthday, 2015, 6, 7);
         add.findViewById(R.id.ad_ok).performClick();
         waitForToast("请输入昵称");
         type(add, R.id.ad_edname, "小雨");
@@ -327,8 +353,7 @@
         waitForToast("请选择性别");
         // The refused attempts stored nothing locally.
         assertEquals("", SharedPreferencesUtils.getParam(add, "adddataname", ""));
-        add.findViewById(R.id.iv_back).performClick();
-        MainActivity home = follow(add, MainActivity.class);
+        MainActivity home = openFrom(add, R.id.iv_back, MainActivity.class);
         // txt_main being selected shows that the home tab opened.
         assertTrue(home.findViewById(R.id.txt_main).isSelected());
     }
@@ -337,8 +362,7 @@
     public void feedbackIsStoredAndAnEmptyOneRefused() {
         loginAs("tk1001", "13800000001");
         MainActivity main = main(R.id.txt_user);
-        main.findViewById(R.id.feedback).performClick();
-        FeedBackActivity feedback = follow(main, FeedBackActivity.class);
+        FeedBackActivity feedback = openFrom(main, R.id.feedback, FeedBackActivity.class);
         // An empty submission is refused with a toast and the screen stays open.
         feedback.findViewById(R.id.supBtn_submit).performClick();
         waitForToast("请输入您的意见和建议");
